The networks adapter always pages its media list in pages of 12. Page size, prefetch distance and initial load are all fixed at 12 when the adapter is created, and nothing lets a screen choose a different size. A layout with more columns or larger cards therefore gets the same 12-item pages as every other screen.

I want a way to set the page size on an adapter. Paged lists built after the change should use the new size, and the current behaviour of 12 should stay the default. A size of zero or less should be rejected clearly.

Today the adapter builds its `pagedListConfig` once, in a field initializer. The config has placeholders off and a page size, prefetch distance and initial load size hint of 12 each. The comment above it explains those numbers. It also says the first load asks for 12 rather than the library default of three pages. The paged-list builder for search results reads `adapter.pagedListConfig` directly and passes it to `LivePagedListBuilder`, so this field is the only place that decides how many items a page holds.

The problem is that the number 12 is written three times inside that initializer, and no code path can change it. The field is public and not final, so a caller could assign a new config. That caller would then have to repeat the whole builder chain and keep the three numbers in step by hand. The adapter already carries a `columnCount` field. That shows screens are expected to differ in layout, and a page size tied to the number of visible items is the natural companion to it.

I want one setting that owns the page size. The config should be derived from it the same way it is today, with prefetch distance and initial load hint equal to the page size. That keeps the current shape: one page ahead is prefetched, and the first load is a single page rather than three. Only the number becomes configurable.

I considered exposing three separate knobs for page size, prefetch distance and initial load. The comment treats the three values as one decision, though, and splitting them invites configs that disagree with that comment. A single page size is the smaller option and the one the existing code suggests.

I considered making the config a computed getter built on every read. `ViewModelSearchFunction` reads the field directly as `adapter.pagedListConfig`, so turning it into a method would break that caller. The field therefore stays a public `PagedList.Config` with the same name. Setting the page size rebuilds it and assigns the new object.

To avoid writing the builder chain twice, I add a private static helper that takes a page size and returns the config. The field initializer calls it with a new public constant, `DEFAULT_PAGE_SIZE`, set to 12. A private `pageSize` field records the current value so a getter can report it. The setter validates its argument, stores it and replaces `pagedListConfig` with a freshly built config. The initial config is therefore built by the same code a later change uses, and the default cannot drift from the rebuilt case.

For validation, a page size of zero or less makes no sense. The paging library probably rejects it inside `build()` anyway, but I would rather fail in the setter with a message that names the argument. That way the failure points at the adapter call rather than at library internals. The check comes before any assignment, so a rejected call leaves both `pageSize` and `pagedListConfig` as they were. I do not add an upper bound, because nothing in this code suggests one.

One edge case matters for callers. `PagedList.Config` is an immutable object, and a `LivePagedListBuilder` is given the config object when it is built. A list that already exists keeps the size it was created with. Calling the setter only affects lists built afterwards, for example on the next search. I put that in the field comment so nobody expects a live list to re-page itself. The old comment spoke of "Pages of 12" as if that were permanent, so I rewrite it in terms of the current page size and the default.

Examples with values. A freshly created adapter under the current code has a config with page size 12, prefetch distance 12, initial load hint 12 and placeholders off. Under the new code, with no setter call, the helper receives `DEFAULT_PAGE_SIZE`, which is 12. The config comes out identical, so `NetworksFragment`, which creates the adapter with `new NetworksAdapter()`, and the search builder behave exactly as before. If a screen calls `setPageSize(20)`, `getPageSize()` returns 20 and the next paged list is built with page size 20, prefetch distance 20 and initial load hint 20, still without placeholders. If a screen calls `setPageSize(0)`, an IllegalArgumentException is thrown, `getPageSize()` still returns 12 and `pagedListConfig` is still the original object.

Nothing else in the adapter changes. Binding, view holder creation, `getItemCount`, the public fields that `SwitchObserver` assigns (`networks`, `context`, `settings`) and `searchQuery` are untouched. `DEFAULT_PAGE_SIZE` is a new public constant on the outer class. It does not clash with the `DEFAULT_VALUE` constant on the view holder, and it needs no new import because `PagedList` is already imported.

A test should pin down four things. First, a new adapter's `pagedListConfig` reports page size 12, prefetch distance 12, initial load size hint 12 and placeholders disabled. Second, after `setPageSize(20)` the config's page size, prefetch distance and initial load hint all read 20, and `getPageSize()` returns 20. Third, `setPageSize(0)` and `setPageSize(-1)` throw IllegalArgumentException and leave the previous config object in place, checked by identity. Fourth, a config captured before a successful `setPageSize` call still reports the old size. That last check documents that existing lists are not affected.

@@ -31,6 +31,11 @@
 
 public class NetworksAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Page size used for paged lists until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
 
     public List<Network> networks;
     public MediaRepository settings;
@@ -39,16 +44,14 @@
     public GenreListAdapter repository;
     public int columnCount = 2;
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Pages of 12 without placeholders; the next page is requested when 12 items remain, and the
-     * first load asks for 12 instead of the library default of three pages.
+     * Pages of the current page size (DEFAULT_PAGE_SIZE unless setPageSize was called) without
+     * placeholders; the next page is requested when one page of items remains, and the first load
+     * asks for one page instead of the library default of three pages. setPageSize replaces this
+     * object, so paged lists built earlier keep the config they were built with.
      */
-    public PagedList.Config pagedListConfig = (new PagedList.Config.Builder())
-            .setEnablePlaceholders(false)
-            .setPageSize(12)
-            .setPrefetchDistance(12)
-            .setInitialLoadSizeHint(12)
-            .build();
+    public PagedList.Config pagedListConfig = buildPagedListConfig(DEFAULT_PAGE_SIZE);
 
     @Override
     public int getItemCount() {
@@ -57,6 +60,25 @@
             return networks.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the page size that paged lists built from pagedListConfig will use.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for paged lists built from now on. The prefetch distance and the
+     * initial load size follow the page size. Lists that already exist are not affected.
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        pagedListConfig = buildPagedListConfig(pageSize);
     }
 
     @Override
@@ -88,6 +110,15 @@
         return new NetworkViewHolder(binding);
     }
 
+    private static PagedList.Config buildPagedListConfig(final int pageSize) {
+        return (new PagedList.Config.Builder())
+                .setEnablePlaceholders(false)
+                .setPageSize(pageSize)
+                .setPrefetchDistance(pageSize)
+                .setInitialLoadSizeHint(pageSize)
+                .build();
+    }
+
     public class NetworkViewHolder extends RecyclerView.ViewHolder {
         public final NetworksAdapter outer = NetworksAdapter.this;
         public final RippleCardBinding binding;
